The GMT handling in TimeUtils repeats itself. The three GMT-pinned formats are created in one place and then given their zone and leniency in a separate static block further down. This makes it easy to add a format and forget to configure it. The parse fallback in asDateWithMs repeats the same try/catch once per format. getGMT keeps two format strings that differ only in the sign character.

Simplify this so each piece is stated once. Behaviour must stay exactly as it is: the same parsed dates, logged exception, fallback to the current time and offset labels.

GMT_FORMAT_FULL, GMT_FORMAT_FULL_MILLI and the private GMT_FORMAT are each declared as a plain US-locale SimpleDateFormat. A static block near the end of the class then sets each one to the "GMT" zone and to lenient parsing. That is three copies of the same two calls. The declaration and the configuration also sit far apart, so a reader of the field cannot tell that it is pinned to GMT. GMT_FORMAT_FULL is read directly by getGMTDateAndTime and getCurrentDateAndTime, so its zone matters to every caller.

I want each GMT format built by one private factory that takes the pattern, uses Locale.US, sets the "GMT" zone and leniency, and returns the format. The three declarations then state their intent in a single line each, and the static block goes away. The factory is a static method, so field initializers that appear earlier in the text can call it. Unlike static fields, methods have no textual-order problem. The factory reads no other static field of the class, so nothing can be seen half-initialised. The public fields keep their names, their SimpleDateFormat type and their final modifier, so every caller compiles and behaves as before.

I keep setLenient(true) even though it is the default, because the old block sets it explicitly. I also carry its comment about rolling over out-of-range fields into the factory's javadoc, so that explanation is not lost.

asDateWithMs has a nested try/catch. It tries GMT_FORMAT_FULL_MILLI, then GMT_FORMAT_FULL inside the catch, and logs the first exception e rather than e2 if both fail. I turn this into a loop over a small private array that holds the two formats in the same order, millisecond form first. The loop breaks on the first success and remembers only the first exception it sees. If nothing parsed, it logs the same message with that first exception. DateFormat.parse(String) either returns a non-null Date or throws, so result being null after the loop means exactly that every parser failed. That is the same condition under which the old code logged.

The array has to be declared after GMT_FORMAT_FULL and GMT_FORMAT_FULL_MILLI, because static field initializers run in textual order. Placed before them, it would capture two nulls. I put it directly below the two declarations. I make it private so the mutable array is not exposed.

I considered the alternative the code itself suggests: keep the nested try/catch and just collapse the static block. But the nesting is the same duplication in another form. A third accepted layout would mean a third level of nesting. The loop also keeps the "first exception is logged" rule in one visible place instead of depending on which variable name is used in the innermost catch.

getGMT chooses between NEGATIVE_OFFSET_FORMAT and POSITIVE_OFFSET_FORMAT, which differ only in '-' versus '+'. I replace both with one private pattern that takes the sign as a %c argument. The sign is computed with the same gmtOffset < 0 test, so zero still gets '+'. I rewrite the comment above the constant, because it describes two formats that no longer exist. Both constants were private, so nothing outside the class depends on them. String.format still uses Locale.ENGLISH, so the digits stay ASCII.

Some worked values. For "2020-01-02T03:04:05.678Z" the Z becomes "+0000". Today GMT_FORMAT_FULL_MILLI parses it at the first attempt. After the change, the loop's first element is the same object, so it parses there and breaks, giving the same Date. For "2020-01-02T03:04:05Z" the millisecond pattern fails at the missing '.'. The old code then falls into the inner try and GMT_FORMAT_FULL succeeds. The loop records that first exception, moves on to GMT_FORMAT_FULL and succeeds, and nothing is logged in either version. For "garbage" both fail. Both versions log "asDateWithMs could not parse the input value: garbage" with the millisecond parser's exception and return the current time. For an offset of -19,800,000 ms, gmtOffset is -330, hr is 5, min is 30 and the sign is '-', so the result is "GMT-05:30", as the existing comment says. An offset of zero gives "GMT+00:00" both before and after.

Edge cases. Null and empty strings never enter the loop, so they still yield the current time without logging. The replacement of every "Z" with "+0000" happens before the loop and is untouched. The shared-format thread-safety caveat in the comment above the shared formats applies as before: the loop uses the same two shared instances, and no new instances are created per call.

A test should pin down several things. GMT_FORMAT_FULL and GMT_FORMAT_FULL_MILLI report the GMT zone and leniency, and getGMTDateAndTime(0L) formats as "1970-01-01T00:00:00+0000". asDateWithMs gives the same epoch millis for the with-milliseconds and seconds-only inputs above, and falls back to a recent time for garbage input. getGMT, run under fixed default zones with negative, zero and positive offsets, yields the expected sign and padding, for example "GMT-05:30" and "GMT+00:00".

@@ -15,11 +15,10 @@
 public class TimeUtils {
 
     /**
-     * One format for negative offsets ("GMT-"), the other for zero and positive ones
-     * ("GMT+").
-     */
-    private static final String NEGATIVE_OFFSET_FORMAT = "GMT-%02d:%02d";
-    private static final String POSITIVE_OFFSET_FORMAT = "GMT+%02d:%02d";
+     * Offset label format. The sign argument is '-' for negative offsets and '+' for zero and
+     * positive ones.
+     */
+    private static final String OFFSET_FORMAT = "GMT%c%02d:%02d";
 
     public static final long SECONDS_TO_MILLISECONDS = 1000L;
 
@@ -30,9 +29,15 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static final SimpleDateFormat DAY_MONTH_YEAR_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
-    public static final SimpleDateFormat GMT_FORMAT_FULL = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-
-    public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ", Locale.US);
+    public static final SimpleDateFormat GMT_FORMAT_FULL = newGmtFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    public static final SimpleDateFormat GMT_FORMAT_FULL_MILLI = newGmtFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZ");
+
+    /**
+     * Formats tried in order by asDateWithMs. Must stay below the two fields it lists, since
+     * static initializers run in textual order.
+     */
+    private static final SimpleDateFormat[] GMT_PARSE_FORMATS = {GMT_FORMAT_FULL_MILLI, GMT_FORMAT_FULL};
 
     public static String formatDateShort(Date date) {
         return formatDateShort(date, null);
@@ -74,16 +79,21 @@
         }
 
         if (dateString != null && !dateString.isEmpty()) {
-            try {
-                // The millisecond form is tried first, then the seconds-only form. The log records
-                // the first parser's exception.
-                result = GMT_FORMAT_FULL_MILLI.parse(dateString);
-            } catch (Exception e) {
+            // The millisecond form is tried first, then the seconds-only form. The log records
+            // the first parser's exception.
+            Exception firstFailure = null;
+            for (SimpleDateFormat format : GMT_PARSE_FORMATS) {
                 try {
-                    result = GMT_FORMAT_FULL.parse(dateString);
-                } catch (Exception e2) {
-                    Log.e("asDateWithMs could not parse the input value: " + dateString, e);
+                    result = format.parse(dateString);
+                    break;
+                } catch (Exception e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
+            }
+            if (result == null) {
+                Log.e("asDateWithMs could not parse the input value: " + dateString, firstFailure);
             }
         }
 
@@ -215,24 +225,22 @@
         int gmtOffset = TimeZone.getDefault().getOffset(new Date().getTime()) / (int) SECONDS_TO_MILLISECONDS / 60;
         int hr = Math.abs(gmtOffset / 60);
         int min = Math.abs(gmtOffset % 60);
-        String gmtFormat = gmtOffset < 0 ? NEGATIVE_OFFSET_FORMAT : POSITIVE_OFFSET_FORMAT;
+        char sign = gmtOffset < 0 ? '-' : '+';
         // Locale.ENGLISH keeps the digits ASCII whatever the default locale is.
-        return String.format(Locale.ENGLISH, gmtFormat, hr, min);
-    }
-
-    private static final SimpleDateFormat GMT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-    static {
-        // Output is always in GMT regardless of the device zone, and lenient parsing accepts
-        // out-of-range fields by rolling them over.
-        GMT_FORMAT_FULL.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_FORMAT_FULL.setLenient(true);
-
-        GMT_FORMAT_FULL_MILLI.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_FORMAT_FULL_MILLI.setLenient(true);
-
-        GMT_FORMAT.setTimeZone(TimeZone.getTimeZone("GMT"));
-        GMT_FORMAT.setLenient(true);
+        return String.format(Locale.ENGLISH, OFFSET_FORMAT, sign, hr, min);
+    }
+
+    private static final SimpleDateFormat GMT_FORMAT = newGmtFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Creates a US-locale format for the given pattern. Output is always in GMT regardless of the
+     * device zone, and lenient parsing accepts out-of-range fields by rolling them over.
+     */
+    private static SimpleDateFormat newGmtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(true);
+        return format;
     }
 
     public TimeUtils() {
